When the camera turns down a new cruise time, the cruise-time screen is only told that the request failed. It is never given the setting that is still in force, so it can go on showing an all-day choice or a time range that was never applied. A user who misses the failure message would believe the camera follows the new schedule.

After a failed change, the screen should show the stored time mode and the stored custom time again, and the failure should still be reported. Successful changes should behave as they do now.

The presenter hands the view the stored time mode and custom time once, from the constructor. After that, the only things it says to the view are setSuccess and setFailed, chosen from arg1 of messages 7103 and 7104. On a non-zero arg1 it calls setFailed and stops there. Nothing in that branch tells the view which setting is actually in force, so whether the screen is right after a failure depends entirely on what the view does by itself.

The view probably moves to the new choice as soon as the user picks it, since it is the view that calls setCruise24Hours or setCruiseTiming. If the request then fails, the picked mode and the stored mode differ and the presenter does nothing to bring them together. I can't confirm from here how the view draws its selection, but the presenter holds the model and already knows how to load the stored values, so closing this gap is its job.

The loading code is already there in initTimeSwitch: it reads getCruiseTimeMode and getCruiseCustomTime and passes both to the view. I want to run the same code on a failure. Its name suggests a one-time set-up step, so I rename it to showStoredCruiseTime, which fits both uses. It is private, so the rename reaches no caller. Its comment about toString says the time mode must be non-null when the presenter is built. That becomes too narrow, because the same call now also runs when a failure arrives, so the comment has to say so. The model most likely keeps a mode once it has one, but that assumption now carries a little more weight.

An obvious alternative is to remember the last mode and range in fields and put those back. I prefer to read the model again. There are two result messages, and a schedule probably travels as more than one request, for instance the mode and the range separately. If one part is accepted and the other refused, a remembered pair would restore both and be wrong about the accepted part. A fresh read gives whatever the model holds at that moment. This rests on the model's getters reporting the confirmed state and not the value just requested, which should be checked in the model before release.

The order of the calls matters too. I restore the values first and call setFailed afterwards, so setFailed remains the last thing the view hears, as it is today. If the view reacts to a failure by closing a dialog or showing a message, the restored values are already in place by then, and nothing is written to the view after it has dealt with the failure.

I also considered whether pushing the mode into the view could make it send a new request and start a loop. The fragment creates the presenter with itself as the view and assigns the result to its field, so the first setCruiseTimeMode call reaches the fragment before that field is set. A fragment that called the presenter back from there would probably fail the moment the screen opens, so the call is very likely display only, and repeating it on a failure should be safe.

The branches for 7103 and 7104 are identical, and adding the restore to each would mean keeping two copies in step. I let both cases fall into one call to a small private method, handleSetResult, which takes arg1. The rule stays the same: 0 means success and anything else means failure. The message numbers stay as they are, because the model sends them. The file header and the comments on the two setters should mention the new behaviour, since a caller of either setter can now see the view being refilled after a failure.

Take a camera whose stored mode equals CruiseTimeType.SCHEDULE.getDpValue(), and a user who chooses all day. The request fails and message 7103 arrives with arg1 equal to 1. Under the present lines the view receives setFailed and nothing more. Under the new lines it receives setCruiseTimeMode(CruiseTimeType.SCHEDULE), then setCruiseCustomTime with the stored range, then setFailed. If the same message arrives with arg1 equal to 0, the view receives only setSuccess, both before and after.

A test with a fake view that records its calls should pin this down. For 7103 and for 7104 it should send a non-zero arg1 and expect the mode, the custom time and setFailed in that order, and send 0 and expect setSuccess alone. One more case is worth having: the model's stored mode changes between construction and the failure, and the view must get the newer mode. That is the case that tells a fresh read apart from a remembered value.

@@ -2,7 +2,9 @@
  * Backs the cruise-time settings screen. The constructor builds a CameraCruiseModel tied to this
  * presenter's handler and fills the view with the stored time mode and custom time. The two
  * setters send either an all-day setting or a start-to-end schedule to the model. Results come
- * back as messages 7103 and 7104, and each is mapped to success or failure on the view.
+ * back as messages 7103 and 7104, and each is mapped to success or failure on the view. On a
+ * failure the view is first filled with the stored values again, so that it does not keep
+ * showing a setting that was never applied.
  */
 package com.tuya.smart.camera.blackpanel.presenter;
 
@@ -27,12 +29,16 @@
     public CameraCruiseTimePresenter(Context context, String devId, ICameraCruiseTimeView view) {
         cruiseTimeView = view;
         mModel = new CameraCruiseModel(context, devId, mHandler);
-        initTimeSwitch();
+        showStoredCruiseTime();
     }
 
-    private void initTimeSwitch() {
+    /**
+     * Fills the view with the time mode and custom time that the model holds at this moment. Used
+     * when the screen opens and again after a failed change.
+     */
+    private void showStoredCruiseTime() {
         // toString is called directly here, so the model must already hold a non-null time mode
-        // when the presenter is built.
+        // when the presenter is built, and must still hold one when a failure comes back.
         String timeMode = mModel.getCruiseTimeMode().toString();
         if (timeMode.equals(CruiseTimeType.SCHEDULE.getDpValue())) {
             cruiseTimeView.setCruiseTimeMode(CruiseTimeType.SCHEDULE);
@@ -45,6 +51,20 @@
         cruiseTimeView.setCruiseCustomTime(customTime);
     }
 
+    /**
+     * Passes the result of one request on to the view: 0 is a success, any other value a failure.
+     */
+    private void handleSetResult(int result) {
+        if (result == 0) {
+            cruiseTimeView.setSuccess();
+        } else {
+            // Read the model again instead of going back to remembered values: a part of the
+            // change may have been accepted. The failure itself is reported last.
+            showStoredCruiseTime();
+            cruiseTimeView.setFailed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         mModel.onDestroy();
@@ -54,33 +74,25 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Both messages follow the same rule: an arg1 of 0 calls setSuccess and any other
-            // value calls setFailed.
+            // Both messages carry their result in arg1 and follow the same rule.
             case 7103:
-                if (msg.arg1 == 0) {
-                    cruiseTimeView.setSuccess();
-                } else {
-                    cruiseTimeView.setFailed();
-                }
-                break;
             case 7104:
-                if (msg.arg1 == 0) {
-                    cruiseTimeView.setSuccess();
-                } else {
-                    cruiseTimeView.setFailed();
-                }
+                handleSetResult(msg.arg1);
                 break;
         }
         return super.handleMessage(msg);
     }
 
+    /**
+     * Asks for all-day cruising. If that fails, the view is given the stored setting again.
+     */
     public void setCruise24Hours() {
         mModel.setCruise24Hours();
     }
 
     /**
      * The start and end strings go to the model exactly as given; this presenter does no format
-     * check.
+     * check. If the request fails, the view is given the stored setting again.
      */
     public void setCruiseTiming(String startTime, String endTime) {
         mModel.setCruiseTiming(startTime,endTime);
